The exposure log for the book feed is incomplete and sometimes wrong. When the last visible row was already recorded, ids of newly seen books are never sent, for instance after scrolling back up. Books can also be reported under the block of a preceding row that has no book. Every newly seen feed book should be logged once, under its own block, so exposure figures can be trusted.

uploadMultiLog collects the ids of newly seen feed books in bookId and sends them with AdLogger.log(3, ...) when the block changes. Whatever remains is sent only inside the loop, under the condition i == array[1]. A position already in allMap hits continue before that check, so if the last visible position is an old one, the remaining ids are dropped. The same happens when the last visible row is not a ShuChengResultEntity. The loss is permanent as long as the caller keeps its map, because the dropped rows count as handled on the next idle event. SexFragment passes the same allMap to scrollListener and to its direct uploadMultiLog call, so both paths are affected.

Take a visible range 2..4 where 3 and 4 are already in allMap and row 2 is new, holding book 10 of block A. Today bookId becomes "10,", positions 3 and 4 are skipped, and nothing is sent. With the remaining ids sent after the loop, "10" is logged under tabPosition plus A. This is ordinary upward scrolling, not a rare case.

The second fault is in lastBlockName. It is set from the first row with a book and afterwards changes only when ids are flushed, even if the row that triggers the flush has no book. Suppose rows 3 to 6 are all new: row 3 has book 11 of block A, row 4 belongs to block B without a book, and rows 5 and 6 have books 13 and 14 of block C. Row 4 sends "11" under A and sets lastBlockName to B. Row 5 finds bookId empty, so the name stays B, and row 6 then sends "13" under B. Only "14" arrives under C. If lastBlockName is assigned where an id is appended, it always names the block of the ids being held, and the result is "11" under A and "13,14" under C. The separate initialisation for the first book then has no purpose.

I considered keeping the check in the loop and running it for skipped positions too, but it reads item.statisticsId, and a skipped or out-of-range position has no suitable item to read. A single flush after the loop needs only bookId and lastBlockName, which are correct by then. I place it before the combined multiBooks log, so the order of those two calls stays as it is when the last row is a new feed row. Assigning the name only on rows with a book also avoids relying on statisticsId for rows that contribute no id.

Callers need no change, but they will see more log(3) calls, and some ids will move to another block. Tests should pin down both examples above, a range whose last position lies outside dataList, and a fully new range, where "11,12" under A and "13" under B must come out as before. A range with no new feed books must send no block log. The comments that tie the final flush to the last position also have to be corrected.

@@ -68,11 +68,11 @@
         var multiBooks = false
         // Example: visible positions 3..5 are all new, rows 3 and 4 hold books 11 and 12 of block
         // A, and row 5 holds book 13 of block B. Row 3 sets lastBlockName to A, and row 4 makes
-        // bookId "11,12,". Row 5 flushes "11,12" under tabPosition+A, appends 13 and, being the
-        // last position, logs "13" under tabPosition+B.
+        // bookId "11,12,". Row 5 flushes "11,12" under tabPosition+A and appends 13, and the
+        // flush after the loop logs "13" under tabPosition+B.
         for (i in array[0]..array[1]) {
             // A position already in allMap was handled on an earlier idle event and is skipped
-            // entirely, including the final flush check below.
+            // entirely. Ids gathered from new rows are still flushed after the loop.
             if (allMap.containsKey(i)){
                 continue
             }else{
@@ -93,11 +93,6 @@
                 }else if(item is ShuChengResultEntity) {
                     val book = item.book
                     book?.let {
-                        // The block name is taken from the first feed entity with a book in this
-                        // pass.
-                        if(lastBlockName==""){
-                            lastBlockName = item.statisticsId
-                        }
                         bookList.add(it)
                     }?:kotlin.run {
                         // Rows with no book are handled by itemType: recyclerView and editor rows
@@ -139,23 +134,24 @@
                     if(lastBlockName!=item.statisticsId&&bookId.isNotEmpty()){
                         val resultIdStr  = bookId.substring(0, bookId.length - 1)
                         AdLogger.log(3,tabPosition + lastBlockName,resultIdStr)
+                        bookId.setLength(0)
+                    }
+                    book?.let {
+                        // Set together with the id, so lastBlockName always names the block of
+                        // the ids held in bookId, even after a row without a book.
                         lastBlockName = item.statisticsId
-                        bookId.setLength(0)
-                    }
-                    book?.let {
                         bookId.append(it.book_id)
                         bookId.append(",")
                     }
-                    // Leftover ids are flushed only while handling the last visible position, so
-                    // if that position was recorded earlier or lies outside dataList, they are not
-                    // logged.
-                    if(i == array[1]&&bookId.isNotEmpty()){
-                        val resultIdStr  = bookId.substring(0, bookId.length - 1)
-                        AdLogger.log(3,tabPosition + item.statisticsId,resultIdStr)
-
-                    }
-                }
-            }
+                }
+            }
+        }
+        // Leftover ids are flushed once the whole range is handled, so they are logged even when
+        // the last visible position was recorded earlier, lies outside dataList or is not a feed
+        // row.
+        if(bookId.isNotEmpty()){
+            val resultIdStr  = bookId.substring(0, bookId.length - 1)
+            AdLogger.log(3,tabPosition + lastBlockName,resultIdStr)
         }
         // The new books of a book list are logged once every visible position is handled, so
         // they are logged even when the last visible position was recorded before.
